The nearest-chainage lookup from the location log always searches within the user's chainage distance setting. A screen cannot ask for a wider or narrower search, for example to widen it when nothing is found nearby, without changing the user's saved preference. Callers should be able to give an optional search distance for one lookup. Existing calls must keep using the user setting exactly as they do today.

Today the static getNearestChainagePointsFromLocationLog reads the log's LatLngs and then takes its search radius from UserSetting.getChainageDistanceValue(fibreSettings). The inline comment says that value is passed unchanged to ChainagePoint.getNearestChainagePointsFromLatLngs. The background task only forwards its FibreSettings parameter to that method. A lookup with any other radius therefore has to write a new user setting first, which is a side effect a one-off search should not have.

I want a distance that applies to one lookup only. I also want to leave both existing entry points as they are: the fragment builds the task with a single callback and the map helper calls the static method with just the settings. So the one-argument constructor and the one-argument static method stay. They delegate with a null override to new two-argument forms that carry the real logic. The task keeps the override in a field and passes it through in doInBackground. I considered sending the distance as a second execute parameter, but the varargs are typed T extends FibreSettings, so an int cannot go there without changing the task's generic shape. The constructor is the natural place for it.

The override is an Integer, not an int, so that null can mean "no override". A non-positive value also falls back to the user setting. A radius of zero or less would almost certainly find nothing, and passing it on looks like a caller mistake. The null-returning rules stay the same: no chainage in the application, no chainage database for the publication, or an empty log still return null before the distance is resolved. I keep the existing Javadoc on the method that does the work and give the one-argument method a short note that it uses the user setting. I rewrite the inline comment, because "taken from the user setting and passed unchanged" is no longer always true.

Examples: with a user setting of 50 and no override, both versions pass 50 to the lookup. With the same setting and a task built with an override of 200, the present code still passes 50, while the new code passes 200. With an override of 0 or -5 the new code uses 50, the same as today. A test should cover these three cases against a stubbed user setting. It should also check that the one-argument static method and constructor still match the behaviour before the change, and that an empty log still returns null whatever override is given.

Nothing else needs to change. The callback handling in onPostExecute does not care where the radius came from. The user setting itself is never written, so no stored preference format is affected.

@@ -22,17 +22,37 @@
 public class GetNearestChainagePointsFromLocationLogTask<T extends FibreSettings> extends AsyncTask<T, Void, List<ChainagePoint>>
 {
     private ObjectCallback<List<ChainagePoint>> resultCallback;
+    private Integer distanceOverride;
 
     public GetNearestChainagePointsFromLocationLogTask(ObjectCallback<List<ChainagePoint>> resultCallback) {
+        this(resultCallback, null);
+    }
+
+    /**
+     * @param distanceOverride search distance to use for this lookup instead of the user's chainage
+     *                         distance setting; null or a value of zero or less keeps the user setting.
+     */
+    public GetNearestChainagePointsFromLocationLogTask(ObjectCallback<List<ChainagePoint>> resultCallback, Integer distanceOverride) {
         this.resultCallback = resultCallback;
+        this.distanceOverride = distanceOverride;
+    }
+
+    /**
+     * Uses the user's chainage distance setting. See the two-argument form for the null cases.
+     */
+    public static <T extends FibreSettings> List<ChainagePoint> getNearestChainagePointsFromLocationLog(T fibreSettings) {
+        return getNearestChainagePointsFromLocationLog(fibreSettings, null);
     }
 
     /**
      * Returns null, not an empty list, in three cases: the application has no chainage, the
      * current publication has no chainage database, or the log yields no points. The callback
      * receives that null as well.
+     *
+     * @param distanceOverride search distance to use instead of the user setting; null or a value
+     *                         of zero or less keeps the user setting.
      */
-    public static <T extends FibreSettings> List<ChainagePoint> getNearestChainagePointsFromLocationLog(T fibreSettings) {
+    public static <T extends FibreSettings> List<ChainagePoint> getNearestChainagePointsFromLocationLog(T fibreSettings, Integer distanceOverride) {
         boolean hasChainageDatabase = fibreSettings.applicationHasChainage()
                 && fibreSettings.getCurrentPublication().hasChainageDatabase(fibreSettings.getContext());
         if(!hasChainageDatabase){
@@ -44,9 +64,11 @@
             return null;
         }
         SQLiteDatabase chainageDatabase = fibreSettings.getChainageDatabase();
-        // The distance comes from the user setting and is passed unchanged to the nearest-point
-        // lookup.
-        int distance = UserSetting.getChainageDistanceValue(fibreSettings);
+        // A positive override wins; otherwise the distance comes from the user setting. Either way
+        // it is passed unchanged to the nearest-point lookup.
+        int distance = (distanceOverride != null && distanceOverride > 0)
+                ? distanceOverride
+                : UserSetting.getChainageDistanceValue(fibreSettings);
         return ChainagePoint.getNearestChainagePointsFromLatLngs(fibreSettings.getContext(), chainageDatabase, latLngs, distance);
     }
 
@@ -60,6 +82,6 @@
 
     @Override
     protected List<ChainagePoint> doInBackground(T... params) {
-        return getNearestChainagePointsFromLocationLog(params[0]);
+        return getNearestChainagePointsFromLocationLog(params[0], distanceOverride);
     }
 }
